Saving a new avatar can leave the user with no avatar at all. The cropped picture is written straight over the existing head file. If that write fails partway, or the JPEG encoder reports that it could not encode the picture, the old head file is already truncated. The screen may still show the new picture in the meantime. On the next return to the screen, the profile then falls back to the default image. A failed save should keep the previous avatar on disk and on screen, and show the failure toast. Only a fully written picture should replace it.

When the crop screen returns with REQUEST_CODE_SHOW_IMAGE, onActivityResult builds the head file path from the stored user id. It takes the bitmap from the "data" extra and opens a FileOutputStream directly on that head file. Opening the stream truncates the file at once. Only then does it compress the bitmap at JPEG quality 75 and close the stream, and after that it sets the rounded bitmap on the image view. Any exception in that sequence goes to a catch that prints the stack trace and shows "头像保存失败".

There are three weaknesses. First, the boolean returned by bitmap.compress is ignored. If the encoder reports false, the code carries on, closes the stream and shows the new bitmap, although the file on disk is empty or incomplete. Second, if compress throws, the stream is never closed, because close sits inside the try after the call. Third, and most important, the truncation happens before anything is known about success. The comment there promises that an exception "leaves the old avatar", but that holds only for the image view. The stored head file, the one onResume reloads through ImageUtils.getSd and drawableToBitmap, is already destroyed.

Take an encoder that returns false. Today the view shows the cropped picture until the user leaves. The head file is left with zero or a few bytes, so on the next onResume the bitmap probably comes back null and the avatar turns into the R.drawable.user_img background. Now take an IOException halfway through the write. The toast appears, but the file is a partial JPEG, and the avatar the user had before is gone after the next resume. With the new lines, both cases show the toast and leave the head file exactly as it was. A normal save ends with the head file holding the full JPEG and the view showing the new bitmap, as today.

My approach is to write the JPEG into a temporary file next to the head file, named after the head path with a ".tmp" suffix. The temporary file counts as good only if compress returned true and close completed without an exception. Only then is it renamed onto the head file. On Android, File.renameTo maps to a plain rename within the same directory, which replaces the target in one step. So the head file is always either the old complete image or the new complete image. If anything fails, the temporary file is deleted and the method reports failure.

I considered deleting the head file when the write fails. That would stop onResume from reading a broken JPEG, but it would still throw away the previous avatar, which is what the user wants kept. I also considered compressing into memory first and writing afterwards. That still opens and truncates the real file before the write can fail, so it only narrows the window without closing it. Writing to a neighbour file and renaming keeps both promises at once.

I put the logic in a small private method that returns a boolean. The caller in onActivityResult then reads plainly: on success it applies the 22dp radius and sets the bitmap, and on failure it shows the same toast text as now. The method closes the stream in a finally block, so a throwing compress no longer leaks the descriptor. A failing close counts as a failed save, because a buffered tail may not have reached the disk. It still catches Exception around the write, as the old code did, since compress can throw runtime exceptions for a bad bitmap. The close needs a catch for IOException, which means a new java.io import.

The comment in the save block and the file's header comment both describe the old direct write, so I reword them to say the JPEG is moved over the head file only when fully written. Callers are unaffected: the class is still started by plain intents from the me fragment and the editor screen, and no request code, key or path changes. The head file name and JPEG quality stay the same, so saved data reads as before.

A test should check three outcomes. In the first, compress returns false: the head file keeps its previous bytes, no ".tmp" file remains, and the toast appears. In the second, a successful save leaves the new JPEG at the head path and no temporary file. In the third, a save after an earlier failed one still replaces the file correctly.

@@ -4,8 +4,9 @@
  * the phone and password screens, the VIP page and a logout confirmation. onResume re-reads the
  * name, gender, phone and avatar each time, so values saved elsewhere appear on return. The avatar
  * flow passes a camera file or a gallery Uri to ImageUtils.startPhotoZoom. A
- * REQUEST_CODE_SHOW_IMAGE result is then saved as a JPEG head file and displayed. Handler message
- * codes update the VIP label or toast a reason.
+ * REQUEST_CODE_SHOW_IMAGE result is then written as a JPEG beside the head file, moved over the
+ * head file only when fully written, and displayed. Handler message codes update the VIP label
+ * or toast a reason.
  */
 package com.dorlevel.me;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -396,22 +398,50 @@
 				File file = new File(mPictureLocal);
 				Bitmap bitmap = extras.getParcelable("data");
 				if (bitmap != null) {
-					try {
-						FileOutputStream baos = new FileOutputStream(file);
-						// The bitmap is written at JPEG quality 75. The image view is updated only
-						// after the write and close succeed; any exception leaves the old avatar
-						// and shows a failure toast.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75,baos);
-						baos.close();
+					// The head file and the image view change only when the whole JPEG was
+					// written; otherwise the old head file and avatar stay and a failure toast
+					// is shown.
+					if (saveHeadBitmap(bitmap, file)) {
 						float imgR = ViewUtil.dip2px(mContext , 22f);
 						setAvatarsImg.setRadius(imgR,imgR);
 						setAvatarsImg.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
 						Toast.makeText(mContext, "头像保存失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}// if
 	}// func
+
+	/**
+	 * Writes the avatar at JPEG quality 75 into a temporary file beside the head file and renames
+	 * it over the head file only when compress succeeded and the stream closed cleanly. On any
+	 * failure the temporary file is removed and the head file is left untouched.
+	 */
+	private boolean saveHeadBitmap(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream baos = null;
+		boolean written = false;
+		try {
+			baos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }// class
